A receivable detail line holds its amount as entered and in the business unit's currency, but nothing connects the two. Every caller has to do the conversion and rounding itself, so lines can easily end up a cent apart. Let a line work out its plant currency amount from a given exchange rate, rounded half up to a number of decimals the caller chooses, and refuse a rate that is not a positive finite number or a negative number of decimals. It should also report the rate its two amounts imply, or zero if its amount is zero. Existing setters must behave as they do now.

The line carries two doubles, amount and amountInPlantCurrency, and the class comment says outright that there is no conversion between them. setAmountInPlantCurrency stores whatever it receives. So whoever fills a line must know the rate, multiply, choose a rounding and remember to store the result. If two places round differently, two lines with the same amount and rate can disagree, and the line has no way to show which rate was used.

I want the arithmetic to live where both amounts live. convertAmountToPlantCurrency takes the rate and the number of decimals, reads amount and writes amountInPlantCurrency. The rate is defined as units of plant currency per unit of the entered currency, and the method comment has to say so, because a rate quoted the other way round would give a plausible but wrong figure. The decimals are a parameter because a fixed two would be wrong for currencies without minor units. The business unit probably knows its currency, but I would have to check what it offers, and a line may not have one set yet, so I do not want to depend on it.

The tempting alternative is to make setAmount refresh the plant amount by itself. I reject that: the line stores no rate, and callers that set the plant amount first and the amount second would find the plant amount overwritten. Storing the rate as a new field is also more than this needs, since the class is persistent and a new field probably means a mapping and a column. Deriving the rate from the two stored amounts needs neither. Both new methods therefore leave the existing setters alone, and the comment on the amountInPlantCurrency field should say that setting amount does not update it.

Rounding deserves care. Multiplying doubles and then rounding can land just under a half and go the wrong way, so I go through BigDecimal.valueOf, which takes the short decimal form of each double, multiply exactly and then apply setScale with RoundingMode.HALF_UP. HALF_UP rounds away from zero on ties, so a credit line with a negative amount mirrors its debit counterpart and the two still cancel out.

Take an amount of 1.15, a rate of 1.1 and two decimals. Today setAmount(1.15) leaves a new line's plant amount at 0.0 until a caller computes something and passes it to setAmountInPlantCurrency. With the conversion the decimal product is exactly 1.265 and the line gets 1.27; for -1.15 it gets -1.27. With 12.34 at 131.27 and no decimals, the product 1619.8718 becomes 1620.0.

The reverse direction, calculateExchangeRate, is simply amountInPlantCurrency divided by amount. It is only as precise as the rounded figure: the 1.15 line above yields about 1.104, not 1.1, and the comment should call it an implied rate so nobody mistakes it for the quoted one. A zero amount would give NaN or infinity, so it returns 0.0 there. As the conversion refuses a zero rate, 0.0 does not collide with a rate someone passed in, although a tiny amount whose plant value rounds to zero also yields it. I avoid a get prefix because the persistence layer may look at property names, which still has to be checked.

A rate of zero, a negative one, NaN or infinity is an input mistake, and so is a negative number of decimals, which would silently round to tens or hundreds. Both raise IllegalArgumentException before the field is touched, so a failed call keeps the previous plant amount. Writing the rate check as the negation of greater than zero catches NaN as well. ARTransaction.addARTransactionDetail only calls setArtransaction on the line, so it is unaffected.

Tests should pin the 1.15 case in both signs, the zero-decimals case, each rejected argument with the old plant amount intact afterwards, and the implied rate for a zero and a non-zero amount, compared with a small tolerance. One more should confirm that setAmount after a conversion leaves amountInPlantCurrency as it was, since that is the behaviour existing callers get today.

@@ -1,9 +1,13 @@
 /*
  * Persistent child line of a receivable transaction: one amount per turnover group, kept both as
  * entered and in the business unit's currency, plus a db flag and a business unit. The fields are
- * plain properties reset at construction, with no conversion between the two amounts.
+ * plain properties reset at construction. The two amounts are independent unless a caller asks for
+ * the conversion with convertAmountToPlantCurrency.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -26,7 +30,7 @@
 	/** reference to the ARTransaction this belongs to **/
 	private ARTransaction			artransaction;
 	private TurnoverGroup			turnoverGroup;
-	/** this is in the BU's currency **/
+	/** this is in the BU's currency; it does not follow later changes of amount by itself **/
 	private double					amountInPlantCurrency;
 	/**
 	 * Package-private; like businessUnit it is skipped by fillDefaultValues, so it starts as char
@@ -86,6 +90,40 @@
 		this.amountInPlantCurrency = amountInPlantCurrency;
 	}
 
+	/**
+	 * Sets amountInPlantCurrency from the current amount, rounded half up (away from zero on ties).
+	 * 
+	 * @param exchangeRate units of the BU's currency per unit of the currency of amount
+	 * @param decimals number of decimals to keep in the BU's currency
+	 */
+	public void convertAmountToPlantCurrency(double exchangeRate, int decimals)
+	{
+		// the negated comparison also catches NaN
+		if (!(exchangeRate > 0.0) || Double.isInfinite(exchangeRate))
+		{
+			throw new IllegalArgumentException("exchangeRate must be positive and finite: " + exchangeRate);
+		}
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal converted = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate));
+		amountInPlantCurrency = converted.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The rate implied by the two amounts. As amountInPlantCurrency is usually rounded, this can
+	 * differ slightly from the rate used for the conversion. Returns 0.0 if amount is zero.
+	 */
+	public double calculateExchangeRate()
+	{
+		if (amount == 0.0)
+		{
+			return 0.0;
+		}
+		return amountInPlantCurrency / amount;
+	}
+
 	public void fillDefaultValues()
 	{
 		amount = 0.0;
